The category picker shows every common category in one list and has a field for typing a new category name. Typing in that field does nothing to the list, so a user with a long list has to scroll to find a category that already exists. They often just type it and submit, which creates a duplicate custom category on the server. While the user types, the list should narrow to the categories whose names contain the typed text, and an empty field should show everything. Tapping or long-pressing a narrowed row must act on the category actually shown in that row.

Today the fragment builds its adapter once in initDatas, directly over arr, and never touches it again. The EditText et_name has only an OnEditorActionListener, which reacts to the Done action: it shows a toast when the trimmed text is blank, sends the user to LoginActivity when there is no member, and otherwise posts the name to addCategoryUser. Between keystrokes nothing happens, so the list and the text field are unrelated. A user who types "milk" while a "milk" category already sits further down gets no hint of it, presses Done, and the server gets a second category with the same name.

The wanted behaviour is plain type-ahead filtering. After each change to the field, the list shows only the entries of arr whose name contains the trimmed text, in arr's order. When the trimmed text is empty, it shows all of arr. Done keeps doing exactly what it does now, so a name that matches nothing can still be added in the same gesture.

I need a second list next to arr, which I call shown, holding what is currently displayed. The important consequence is the indexing. Both onItemClick and the confirm button of the long-press dialog index arr with the ListView position: arr.get(position).name and arr.get(position).code in the click, and arr.get(position).code for the delete. Once the ListView displays a subset, position refers to the subset. If those lines kept reading arr, they would broadcast or delete the wrong category. So both must read shown.get(position). This is not an optional tidy-up. It is the part that keeps the feature from silently sending a wrong cid.

An example makes the danger concrete. Take arr = [milk, milk powder, rice cereal]. Under the present lines, typing "rice" leaves all three rows on screen, and tapping row 2 broadcasts rice cereal. Under the new lines, typing "rice" leaves shown = [rice cereal], and the only row is position 0. With shown.get(0), the broadcast carries rice cereal's name and code. With the old arr.get(0), it would carry milk. The same holds for a long press on that row: the delete has to go out with rice cereal's code, not milk's.

For the list update itself, there are two routes the code suggests. One is to mutate a list the adapter already holds and call notifyDataSetChanged. The other is to build a new Choose_type_ExpandableAdapter over the new list and set it on lv_list. The first depends on the adapter keeping a live reference to the list it was given rather than copying it. It probably does, but I would be relying on something inside the adapter that I have not checked. The second uses only the constructor and setAdapter, exactly as initDatas already calls them, so it works whatever the adapter does internally. The cost is a fresh adapter per keystroke and the list scrolling back to the top. For a short category list that is fine, and jumping to the top is actually what a user wants after narrowing. I take the rebuild.

To keep one code path, I put the filtering and rebuilding in a private helper, showMatching. It takes the raw text, trims it, fills a new shown list and installs a new adapter. initDatas calls it with the field's current text instead of constructing the adapter inline. On first display the field is empty, so shown ends up as a copy of all of arr in the same order. The first screen therefore looks exactly as it does today. For the one-item list that the existing WriteLogTest setup passes, with milk, "04" and "0401", shown is [milk] and tapping position 0 still broadcasts milk's name and code.

The listener is a TextWatcher attached with addTextChangedListener, which needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does work. beforeTextChanged and onTextChanged stay empty. I use afterTextChanged because by then the Editable holds the final text. It also fires when text is set programmatically, which is harmless because it just re-filters. The existing OnEditorActionListener stays in place and still returns false, so Done handling is untouched.

Several edge cases need a decision. First, whitespace: the Done path already trims before checking for blank and before sending. The filter trims too, so "  rice " filters the same as "rice", and a field of only spaces shows the full list, consistent with Done treating it as empty. Second, case: category names here are mostly Chinese, and a plain contains on the trimmed text is what the add path's own comparison style suggests. I do not fold case, which also avoids a Locale import. Third, a category with a null name is skipped when the query is non-empty and included when it is empty, so the helper cannot throw on it. The name field is probably a String, given that it goes straight into putExtra next to a String read from JSON. Fourth, if arr is null, the helper produces an empty shown instead of throwing in the loop. Nothing in the current callers passes null, and the constructor and setView both treat arr as a real list.

When the filter matches nothing, the list is simply empty, and the user can press Done to add the typed name, which is the case the add feature exists for. I do not make Done pick an existing exact match instead of adding. That would change what the add path sends, and it is a separate decision from showing matches.

Several things stay as they are. The successful delete still finishes the host activity, so there is no need to remove the row from shown or arr afterwards. The add reply in OnHttpTaskComplete still broadcasts and finishes. The arguments bundle still holds the full arr, because filtering never modifies arr, only builds shown from it. A rebuilt fragment therefore starts again from the complete list, and the restored text in et_name is filtered by the initial showMatching call, or by the watcher if the text is restored later. The broadcast action and its extras are unchanged, so the receiving side sees exactly the same intents.

I also have to mend comments. The Javadoc on adapter currently says it is built in initDatas over arr and that the click and delete index arr. After the change it is built over shown, rebuilt on each text change, and the handlers index shown, so that comment must say so. The comment at the delete call, about position being the captured long-pressed row, stays true once it says the code comes from shown. The new shown field gets its own comment saying what it holds and that it equals arr while the field is blank.

A test should pin down three things. With an empty field, the visible row count equals arr's size. After setting et_name to text matching only the second of several categories, the list shows one row. A click on that row at position 0 broadcasts the second category's name and cid rather than the first's. A further case should set text that matches nothing and check that the list is empty while Done still issues the add request. The existing WriteLogTest setup, one milk item with btype "04" and code "0401", keeps behaving as before without any text typed.

Overall the change stays inside this fragment's job of offering categories to pick. It touches the imports, the adapter comment, the new shown field, initDatas, the two places that index by position, and the new helper. Nothing a server or saved data depends on changes: the request URLs, the parameter order btype, name, tokenid, code, the delete JSON and the broadcast all stay the same.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +54,8 @@
  */
 public class Fragment_Commonly extends RootFragment implements AdapterView.OnItemClickListener {
     /**
-     * Built in initDatas over arr; onItemClick and the long-press delete both use arr's positions
-     * as indexes.
+     * Built over shown, and built again each time the typed name changes; onItemClick and the
+     * long-press delete both use shown's positions as indexes.
      */
     private Choose_type_ExpandableAdapter adapter;
     @ViewInject(R.id.lv_food_list)
@@ -66,6 +68,11 @@
      */
     ArrayList<String> Params = new ArrayList<String>();
     private ArrayList<FoodLevel3> arr;
+    /**
+     * The entries of arr whose names contain the trimmed text of et_name, in arr's order. It holds
+     * every entry of arr while the field is blank.
+     */
+    private ArrayList<FoodLevel3> shown;
     @ViewInject(R.id.et_category_name)
     private EditText et_name;
     /**
@@ -109,9 +116,27 @@
 
     @Override
     public void initDatas() {
-	adapter = new Choose_type_ExpandableAdapter(getActivity(), arr);
-	lv_list.setAdapter(adapter);
+	showMatching(et_name.getText().toString());
 	lv_list.setOnItemClickListener(this);
+	// Narrows the list to matching names while the user types, so an existing category can be
+	// picked instead of being added a second time.
+	et_name.addTextChangedListener(new TextWatcher() {
+
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count,
+		    int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before,
+		    int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		showMatching(s.toString());
+	    }
+	});
 	et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 	    @Override
@@ -175,9 +200,9 @@
 		    @Override
 		    public void onClick(View v) {
 			dialog.dismiss();
-			// position is the long-pressed row, captured as final, so the deleted code is that
-			// row's code.
-			delete_custom_classify(arr.get(position).code);
+			// position is the long-pressed row of shown, captured as final, so the deleted code is
+			// the code of the category displayed in that row.
+			delete_custom_classify(shown.get(position).code);
 		    }
 		});
 
@@ -241,12 +266,32 @@
 	// Hands the chosen category back by broadcast, with "cid" carrying its code, and closes the
 	// host activity.
 	Intent intent = new Intent("com.valbenex.broadcastreceiverregister.food");
-	intent.putExtra("name", arr.get(position).name);
-	intent.putExtra("cid", arr.get(position).code);
+	intent.putExtra("name", shown.get(position).name);
+	intent.putExtra("cid", shown.get(position).code);
 	getActivity().sendBroadcast(intent);
 	getActivity().finish();
     }
     
+    /**
+     * Fills shown with the categories of arr whose names contain the trimmed query and builds the
+     * adapter over it again. A blank query shows every category of arr.
+     */
+    private void showMatching(String query) {
+	String key = query == null ? "" : query.trim();
+	shown = new ArrayList<FoodLevel3>();
+	if (arr != null) {
+	    for (FoodLevel3 item : arr) {
+		if (key.equals("")) {
+		    shown.add(item);
+		} else if (item.name != null && item.name.contains(key)) {
+		    shown.add(item);
+		}
+	    }
+	}
+	adapter = new Choose_type_ExpandableAdapter(getActivity(), shown);
+	lv_list.setAdapter(adapter);
+    }
+
     /**
      * Posts one form field, param, holding JSON with fromChannel, tokenid and code. The local info
      * and the code parameter shadow the fields of the same names.
